The empty state's countdown only lets a host screen react when the timer has finished. A screen that wants to change its message or emphasis shortly before the daily reset gets no signal and would have to repeat the time calculation itself. Let a host ask to be told once when a chosen number of minutes remains. Screens that don't ask must behave as they do today.

The only timer callback the view offers is the one stored by setOnTimerFinishedListener. Meanwhile updateTimer already works out the hours and minutes left, uses them for currentProgress and passes a text to setCountDown, but none of this reaches the host. A screen that wants to react half an hour before the reset would have to run its own clock next to this one, and the two could disagree about the minute. ShowMaxSwipesTimer only calls view.startTimer(), so it is natural for the view itself to report the moment.

I add setOnTimerEndingSoonListener, which takes a number of minutes and an action, and let updateTimer check the remaining minutes at the end of each update. A callback on every update would also work, but each host would then need its own threshold check and its own flag against repeated calls. Comparing currentProgress with a limit is possible too, but it would turn minutes into progress units for no gain, since the hours and minutes are at hand. The check comes after setCountDown and the currentProgress assignment, so the action runs when the label already holds the new value.

The comparison must accept any value at or below the threshold, because a screen may open when less time than that is already left. A flag then keeps the action from running again on later updates. The flag is cleared when an update sees more time left than the threshold, which is what happens once a new day begins, and also when the host sets the listener again. One limit remains: if the same view gets no update at all between two ending periods, the second one stays silent unless the listener is set again. I accept that, because storing a date for such a rare case seems too much. Zero or negative minutes are rejected with require, as they describe no useful advance notice.

Take a threshold of 30. With 2 hours and 15 minutes left, currentProgress becomes 86400 - 8100 = 78300, both now and afterwards, and the new check sees 135 minutes and does nothing. With 0 hours and 30 minutes left, currentProgress becomes 84600. Today the host hears nothing at that point, whereas with the new check the action runs once. At 29 minutes the flag is set, so nothing more happens. Because the inputs are whole minutes, the action can run up to 59 seconds before exactly 30 minutes remain, in step with the minute used for currentProgress.

Without a registered listener the check only updates its own flag, so the label and the progress come out as before. If a screen opens with 0 hours and 0 minutes left, the new action runs during that update, and the finish listener probably follows right after it, so hosts should tolerate both in a row. A test should pin down silence above the threshold, a single call at or below it, a fresh call after the remaining time has risen again, and the rejection of 0. The current time is probably read directly from the system clock, so such a test may need some control over it.

@@ -76,6 +76,21 @@
         onTimerFinishedListener = action
     }
 
+    private var onTimerEndingSoonListener: (() -> Unit)? = null
+    private var endingSoonMinutes: Int = 0
+    private var endingSoonNotified: Boolean = false
+
+    /**
+     * Calls [action] once when [minutesLeft] or fewer whole minutes remain. If that is already the
+     * case, the action runs on the next tick. Setting the listener again allows a new call.
+     */
+    fun setOnTimerEndingSoonListener(minutesLeft: Int, action: () -> Unit) {
+        require(minutesLeft > 0) { "minutesLeft must be positive" }
+        endingSoonMinutes = minutesLeft
+        endingSoonNotified = false
+        onTimerEndingSoonListener = action
+    }
+
     fun stopTimer() {
         runTimer = false
     }
@@ -120,6 +135,20 @@
         setCountDown(text)
         currentProgress = (DAY_IN_SECONDS - (((timeUntilMidnight.first * 3600) + (timeUntilMidnight.second * 60)))
             ).toInt()
+        notifyIfEndingSoon((timeUntilMidnight.first * 60) + timeUntilMidnight.second)
+    }
+
+    /**
+     * Having more time left than the threshold means a new day has begun, or the threshold is
+     * still ahead, so the next crossing may notify again.
+     */
+    private fun notifyIfEndingSoon(minutesLeft: Long) {
+        if (minutesLeft > endingSoonMinutes) {
+            endingSoonNotified = false
+        } else if (!endingSoonNotified) {
+            endingSoonNotified = true
+            onTimerEndingSoonListener?.invoke()
+        }
     }
 
     private fun setProgress() {
